The edit-profile screen throws away changes the user has already made. The profile request runs on every create, and its result always overwrites the name, the introduction and the avatar. If the activity is recreated while the camera or album is open, the user comes back to the server values and their unsaved edits are gone. If a new avatar is cropped before the profile result arrives, the result replaces the preview and resets the URL that submit sends. Once the user has changed something, a later profile load should no longer undo it.

Today onCreate restores only photoDir_pic from the saved state and then always asks the presenter for the profile. ResultPersonDataSuccess runs whenever that answer arrives. It sets et_personName and rt_introduction with setText, copies personalDetailsInfo.getUserlogo() into iv_AvatarUrl, and shows that logo in iv_Avatar. It never checks whether the screen already holds something the user chose. The answer is asynchronous, so it can arrive after any user action, and it silently wins.

The existing comment on photoDir_pic says the activity may be recreated while the camera is open, and that is the first way this goes wrong. On recreation the EditTexts get their text back from the framework's own view state. Then the new instance fires the profile request again, and its result overwrites both fields with the server values. iv_AvatarUrl is not saved either. If an earlier avatar upload had finished, its network URL is lost, the view falls back to the server logo, and submit would send the old logo.

The second way needs no recreation. The user can tap the avatar before the profile answer arrives, because the click listener is set in initializeLisenter before the request goes out. The TAKE_PHOTO_CUT branch then shows the local crop and starts the upload. If the profile result lands after that, it replaces the preview with the server logo. If the upload has already finished, it also replaces the new network URL in iv_AvatarUrl with the server one. Submit then sends the old avatar while the user believes the new one was kept.

Here is a concrete case. The server returns truename "name1" and userlogo "u1". The user crops a new picture, its upload finishes quickly with netUrl "u2", and only then does the profile answer arrive. Under the present lines iv_AvatarUrl ends up "u1" and iv_Avatar shows u1, so confirm sends userlogo "u1". Under the new lines the profile result sees that an avatar was picked and leaves iv_AvatarUrl at "u2" and the preview in place. Confirm sends "u2". A second case is recreation after the user typed "name2". Today the field flips back to "name1" when the new instance's profile result comes in. After the fix it keeps "name2".

I keep the fix inside the activity with two flags. The first, profileLoaded, becomes true once the profile has filled the fields. onSaveInstanceState writes it out, and while it is true it also writes iv_AvatarUrl and the current texts of both EditTexts. A restored instance reads the flag back and with it the avatar URL. After initializeView and initializeLisenter have run, it puts the saved name and introduction into the fields. When the profile result arrives and profileLoaded is already true, the handler leaves the texts and the URL alone and only shows the avatar and the identity line. The second flag, avatarPicked, is set in the TAKE_PHOTO_CUT branch. When it is set, the profile result neither touches iv_AvatarUrl nor redraws iv_Avatar. From then on the URL belongs to PicLoadLisenter and the view to the local preview.

Another option is to skip the profile request when restoring from saved state. I don't do that because the request also drives loadStart and loadSuccess, which probably manage the page's loading state, and because tv_identity is set in the success callback. Keeping the request and changing only what its result may overwrite is smaller and keeps the loading flow the same. I also considered relying only on the framework's EditText restore and simply not calling setText after a recreation. I put the texts back myself in onCreate instead, because the saved values are then explicit, and setting them before any result can arrive means a late profile answer never races with the user's typing. The restore happens after initializeLisenter, so the TextWatcher updates inputNum for the restored introduction just as it does today for the profile text.

Several edge cases matter. If the first instance was recreated before its own profile result came in, profileLoaded is false, nothing extra is saved, and the new instance behaves as today, filling from the server. If an instance restored with profileLoaded true is recreated again before its profile answer arrives, it saves the texts it restored and the URL it read back, so nothing is lost over repeated recreations. isUpLoading is not saved. An upload still running at recreation reports to the old instance's listener, so the restored URL is the last one whose upload finished, or the server value. This matches what the restored avatar view will show. A crop result delivered to a recreated instance sets avatarPicked there, so the late profile answer does not hide that preview either.

The empty-logo behaviour stays as it is. When no avatar was picked and iv_AvatarUrl is empty, after either a server load or a restore, iv_Avatar shows default_logo_agent and the empty value is what submit sends, as it does now. The display now uses iv_AvatarUrl instead of reading personalDetailsInfo.getUserlogo() again, so the restored value is the one shown.

Several comments become false and need mending. These are the description of iv_AvatarUrl, the note in onCreate that the fields stay empty until the result fills them, the submit comment about resubmitting the server URL, and the comment on the logo in ResultPersonDataSuccess. The new fields get short comments of their own. Nothing changes in what is sent to the server. The keys userlogo, truename and content and the request names stay the same. The only new saved-state entries are local bundle keys. The existing "photoDir_pic" key is untouched. The checks in onClick and their order are unchanged.

The activity is still created with no extras, and both entry points keep working. The existing test builds it through Robolectric with setup, which passes a null saved state. profileLoaded therefore starts false and the first load is the same as before.

A test should pin down three things. First, fill the fields through ResultPersonDataSuccess, change the name, recreate the activity, deliver a second ResultPersonDataSuccess with the original values, and check that the edited name survives. Second, set iv_AvatarUrl through a finished upload before the first profile result and check that it survives that result. Third, check that a plain first load still copies the server name, introduction and logo into the fields and into the URL that submit sends.

@@ -75,8 +75,8 @@
     private GlideUtils glideUtils;
     private UserInfo userInfo;
     /**
-     * This is the avatar URL sent on submit. It starts as the value loaded from the server and is
-     * replaced by each finished upload's network URL.
+     * This is the avatar URL sent on submit. It starts as the value loaded from the server, or the
+     * value saved before a recreation, and is replaced by each finished upload's network URL.
      */
     private String iv_AvatarUrl;
     /**
@@ -84,6 +84,17 @@
      * Kept in the saved state, since the activity may be recreated while the camera is open.
      */
     private File photoDir_pic;
+    /**
+     * True once the profile has filled the fields, in this instance or in the one it was recreated
+     * from. From then on the fields and iv_AvatarUrl hold the user's own values, which a later
+     * profile result must not replace. Kept in the saved state together with those values.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True once a cropped avatar has been previewed and handed to the upload helper. The profile
+     * result then keeps that preview and leaves iv_AvatarUrl to the upload listener.
+     */
+    private boolean avatarPicked = false;
 
     //判断是否在上传图片
     private boolean isUpLoading = false;
@@ -100,12 +111,25 @@
         userInfo = MyApplication.getSelf().getUserInfo();
         if (savedInstanceState != null) {
             photoDir_pic = (File) savedInstanceState.getSerializable("photoDir_pic");
+            // An instance that had already shown the profile also saved the user's unsaved avatar
+            // URL, name and introduction, for example when it was recreated while the camera was
+            // open.
+            profileLoaded = savedInstanceState.getBoolean("profileLoaded", false);
+            if (profileLoaded) {
+                iv_AvatarUrl = savedInstanceState.getString("iv_AvatarUrl");
+            }
         }
         initializeView();
         initializeLisenter();
+        if (profileLoaded) {
+            // Put the saved texts back before the profile result arrives; the watcher updates the
+            // introduction counter.
+            et_personName.setText(savedInstanceState.getString("personName"));
+            rt_introduction.setText(savedInstanceState.getString("introduction"));
+        }
         Map<String, String> map = new HashMap<>();
-        // The profile request carries an empty extra-parameter map, so the fields stay empty until
-        // ResultPersonDataSuccess fills them.
+        // The profile request carries an empty extra-parameter map. ResultPersonDataSuccess fills
+        // the fields from its result, unless they were restored above.
         personDataPresenterImpl.RequestPersonData(NetUtils.getMapParamer("GetUserInfo", map));
     }
 
@@ -118,6 +142,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("photoDir_pic", photoDir_pic);
+        outState.putBoolean("profileLoaded", profileLoaded);
+        if (profileLoaded) {
+            outState.putString("iv_AvatarUrl", iv_AvatarUrl);
+            outState.putString("personName", et_personName.getText().toString());
+            outState.putString("introduction", rt_introduction.getText().toString());
+        }
     }
 
     private void initializeView() {
@@ -178,7 +208,7 @@
                 } else {
                     Map<String, String> map = new HashMap<>();
                     // Whatever iv_AvatarUrl holds now is sent, so an unchanged avatar resubmits
-                    // the URL loaded from the server.
+                    // the URL loaded from the server, or the one kept across a recreation.
                     map.put("userlogo", iv_AvatarUrl);
                     map.put("truename", et_personName.getText().toString());
                     map.put("content", rt_introduction.getText().toString());
@@ -202,16 +232,27 @@
     @Override
     public void ResultPersonDataSuccess(PersonalDetailsInfo personalDetailsInfo) {
         loadSuccess();
-        // A missing logo shows the bundled default image, but the empty value is still copied into
-        // iv_AvatarUrl below and is what submit sends unless an upload replaces it.
-        if (StringUtils.isNullOrEmpty(personalDetailsInfo.getUserlogo())) {
-            iv_Avatar.setImageResource(R.drawable.default_logo_agent);
-        } else {
-            glideUtils.displayImage(this, personalDetailsInfo.getUserlogo(), iv_Avatar);
-        }
-        et_personName.setText(personalDetailsInfo.getUsertruename());
-        rt_introduction.setText(personalDetailsInfo.getDescription());
-        iv_AvatarUrl = personalDetailsInfo.getUserlogo();
+        if (!profileLoaded) {
+            // First load: the server values fill the fields. After a recreation the restored
+            // name, introduction and avatar URL are kept instead.
+            et_personName.setText(personalDetailsInfo.getUsertruename());
+            rt_introduction.setText(personalDetailsInfo.getDescription());
+            // An avatar picked before this result arrived has set, or will set, iv_AvatarUrl.
+            if (!avatarPicked) {
+                iv_AvatarUrl = personalDetailsInfo.getUserlogo();
+            }
+            profileLoaded = true;
+        }
+        // A picked avatar keeps its local preview. Otherwise a missing logo shows the bundled
+        // default image, but the empty value stays in iv_AvatarUrl and is what submit sends unless
+        // an upload replaces it.
+        if (!avatarPicked) {
+            if (StringUtils.isNullOrEmpty(iv_AvatarUrl)) {
+                iv_Avatar.setImageResource(R.drawable.default_logo_agent);
+            } else {
+                glideUtils.displayImage(this, iv_AvatarUrl, iv_Avatar);
+            }
+        }
         // The identity line comes from the cached user info, not from the profile response.
         tv_identity.setText(userInfo.getPassname());
     }
@@ -268,8 +309,10 @@
             }
         } else if (resultCode == RESULT_OK && requestCode == ConstantValues.TAKE_PHOTO_CUT) {//图片已经裁剪
             // isUpLoading is set before the upload starts and cleared only in PicLoadLisenter, so
-            // submit stays blocked until the helper reports a result.
+            // submit stays blocked until the helper reports a result. avatarPicked stops a later
+            // profile result from replacing the preview or the uploaded URL.
             isUpLoading = true;
+            avatarPicked = true;
             // The cropped image path is resolved from the result intent and the FileUtils photo
             // directory. The image is shown locally at once, then handed to the shared upload
             // helper with the avatar view and a new listener.
